The in-store checkout screen reacts to every "wxpay" event on the bus, not only to answers for the WeChat order it started itself. It stays registered while other screens are on top, such as a wallet recharge, so a WeChat payment made there can crash this screen. It can also cancel again, or even confirm and show as paid, an order this screen already dealt with. The screen should act on a WeChat result only when it is waiting for one of its own orders, and answer each such order once.

The WeChat path of commitOrder creates the order and keeps the response in the commitOrder field. It records the order id in the abnormal-order store and hands the order to startWechatPay. After that the screen waits for a "wxpay" event on the EventBus. onEventMainThread casts the event body to an Integer and dismisses the progress dialog. A 0 clears the abnormal record, calls wechatPayCallback and opens the success screen. Any other value cancels the order. Every branch of that switch reads the order id from commitOrder.getData().getOrderId(), and nothing in the handler asks whether this screen actually started a WeChat payment that is still waiting for its answer.

That is the weakness. The "wxpay" name is a general result signal, and other screens that pay through WeChat probably post the same event, a recharge for example. This activity registers in initView and unregisters only in onDestroy, so it keeps receiving events while it sits underneath another screen. Two cases follow. If the user never created an Alipay or WeChat order here, commitOrder is null and the handler throws a NullPointerException as soon as it reads the order id. If the user did pay by WeChat earlier and that order was already answered, commitOrder still holds that old order. A foreign result then repeats the earlier action on it.

Take the first case. A user picks the wallet, finds the balance short, goes to recharge, and pays the recharge by WeChat. The result arrives as "wxpay" with body 0. Today this screen reaches the confirmation branch and dies on commitOrder.getData(). With the change, no order of this screen is pending, so the handler returns before it even looks at the body.

Now the second case. The user starts a WeChat order here and cancels in WeChat, so the body is -2. The screen calls cancelOrder for that order and shows "支付取消". Later a recharge paid by WeChat posts a 0. Today the handler deletes the abnormal record for the cancelled order, calls wechatPayCallback with its id, and if the server answers, posts "pay", opens the success screen and finishes. That is a success flow for an order the user cancelled. With the change, the -2 has already used up the pending order, so the later 0 is ignored.

The fix is to remember which WeChat order this screen is waiting on, and only while it waits. I add a String field that holds the id of that order. It is set in the WeChat createOrder success callback just before startWechatPay, so it is in place before the WeChat client can possibly answer. The "wxpay" handler returns at once when the field is empty. Otherwise it copies the id into a final local, clears the field, and runs the same switch as before, with that local in place of commitOrder.getData().getOrderId(). The local has to be final because the wechatPayCallback success callback captures it for goToPaySuccess.

Another option is to test commitOrder for null. It fixes only the crash, not the second case, because commitOrder keeps pointing at the last order long after its WeChat answer has been handled. I also considered clearing commitOrder itself after the answer. But the Alipay branch writes the same field, so a WeChat marker there would be mixed up with an Alipay order, and commitOrder's meaning as the last created order would change. A separate marker that only the WeChat branch sets is the narrowest way to tie the event to the order it answers.

Clearing the marker before the switch, and not in each callback, means every pending order gets exactly one answer whatever the result. A duplicate event right after a 0 cannot start a second wechatPayCallback, and a -1 cannot be followed by a second cancelOrder. If wechatPayCallback fails after a 0, the handler still shows the toast and leaves canSubmit false, as it does today. The marker is already gone, so a stray later event cannot retry confirming that order behind the user's back. The progress dialog is dismissed only on the path that handles the event. That is right: an ignored event belongs to another screen, and this screen's dialog, if it shows, is waiting for its own order. The cast of the body also moves behind the check, so a foreign event is not even cast.

Nothing a caller sees changes for the normal flow. Both screens that open this activity pass the same extras as before. The order id sent to the server, the toasts, the "pay" event and the success screen stay as they are for the screen's own WeChat order. The Alipay and wallet paths do not touch the new field. The comment on commitOrder currently says the "wxpay" handler reads its id. That stops being true, so I reword it and document the new field next to it.

A test should cover these cases. A "wxpay" event with body 0 and no WeChat order started must do nothing: no crash, no wechatPayCallback, no finish. After a WeChat order is created and a -2 arrives, cancelOrder must run once with that id, and a second "wxpay" with 0 must then be ignored. A 0 for a freshly created order must clear its abnormal record and call wechatPayCallback with that order's id. A repeated 0 for the same order must not call it a second time.

@@ -123,10 +123,15 @@
 	// 接口
 	private OrderApi payApi;
 	/**
-	 * commitOrder holds the last created order; the "wxpay" event handler reads its order id to
-	 * confirm or cancel it.
+	 * commitOrder holds the last created online order, whether paid through Alipay or WeChat.
 	 */
 	private CommitOrderWrapper commitOrder;
+	/**
+	 * pendingWechatOrderId is the id of the WeChat order this screen started and has not yet had a
+	 * "wxpay" answer for. It is null at all other times, and the "wxpay" handler ignores the event
+	 * then, since other screens post the same event for their own WeChat payments.
+	 */
+	private String pendingWechatOrderId;
 	private Dialog progressDialog;
 	private PaySuccess paySuccess;
 	private PayAbnormalMessageDao orderDao; // 异常订单数据库
@@ -701,6 +706,8 @@
 							commitOrder = new Gson().fromJson(arg0, CommitOrderWrapper.class);
 							// 添加异常订单记录
 							orderDao.saveOrderId(commitOrder.getData().getOrderId());
+							// Only this order may answer the next "wxpay" event.
+							pendingWechatOrderId = commitOrder.getData().getOrderId();
 							startWechatPay(commitOrder);
 						}
 
@@ -984,8 +991,16 @@
 			// goToPaySuccess.
 			finish();
 		} else if (eventBusEntity.getName().equals("wxpay")) {
+			// The event is also posted for WeChat payments started on other screens, such as a
+			// recharge, so it is ignored unless this screen is waiting on its own WeChat order.
+			if (TextUtils.isEmpty(pendingWechatOrderId)) {
+				return;
+			}
+			// The pending order is answered once; a repeated event cannot act on it again.
+			final String orderId = pendingWechatOrderId;
+			pendingWechatOrderId = null;
 			// The body must be an Integer. 0 takes the confirmation path; every other value
-			// cancels the current order.
+			// cancels the pending order.
 			int result = (Integer) eventBusEntity.getBody();
 			if (!isFinishing())
 				progressDialog.dismiss();
@@ -995,16 +1010,14 @@
 				paySuccess = new PaySuccess();
 				// The record is cleared before the server confirms payment. wechatPayCallback then
 				// supplies the data for the success screen.
-				orderDao.deleteByOrderId(commitOrder.getData().getOrderId());
-				new OrderApi().wechatPayCallback(commitOrder.getData()
-						.getOrderId(), new HttpCallback2() {
+				orderDao.deleteByOrderId(orderId);
+				new OrderApi().wechatPayCallback(orderId, new HttpCallback2() {
 					@Override
 					public void onSuccess(String arg0, int arg1, int arg2) {
 						PaySuccessWrapper paySuccessWrapper = new Gson()
 								.fromJson(arg0, PaySuccessWrapper.class);
 						paySuccess = paySuccessWrapper.getData();
-						goToPaySuccess(commitOrder.getData()
-								.getOrderId());
+						goToPaySuccess(orderId);
 					}
 
 					@Override
@@ -1014,27 +1027,27 @@
 				});
 				break;
 			case -1:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付失败");
 				break;
 			case -2:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付取消");
 				break;
 			case -3:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付失败");
 				break;
 			case -4:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付失败");
 				break;
 			case -5:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付失败");
 				break;
 			default:
-				cancelOrder(commitOrder.getData().getOrderId());
+				cancelOrder(orderId);
 				ToastUtils.show(VisitStoreToPayActivity.this, "支付失败");
 				break;
 			}
